The four device settings in the voice broadcast tip dialog are each handled by their own copy of the same steps: log the event, mark as done, open the page, warn on failure, grey out the row. Whether everything is done is then spelled out twice, over four separate flags. Adding or changing a setting means touching many places that must agree, and a missed one leaves the confirm button wrong. Please give each setting a single definition and one shared behaviour. What the user sees, the events logged and the existing entry points must stay exactly as they are.

The dialog keeps one boolean per setting: restartAllowed, bgProtectChecked, netKeepChecked and listenNotifyChecked. Each click handler logs its own event, sets its own flag, asks AppKeepAliveSet.getDevice() to open a page, shows the failure notice when that returns false, selects the left and right labels, disables the right icon and calls updateConfirmEnabled. The four bodies differ in only four things: the event name, the flag, the page opener and the row view.

The cost shows when something has to change. A further setting needs a new flag, another pair of color calls in initView, another full handler, and another term in the condition of both onClickConfirm and updateConfirmEnabled. If the term is missed in updateConfirmEnabled, the button lights up too early and a tap on it only logs the event without closing the dialog. If it is missed in onClickConfirm, that method no longer insists on the new setting. Nothing in the code ties the two together.

The root cause is that a setting does not exist as a thing of its own. Its state is a field, its look is set in initView and its behaviour sits in a handler. So I introduce a small inner class, SettingItem, which holds the row view, the event id and the done flag, and carries the click behaviour once. The one part that is really different code, opening the page, becomes an abstract method that each setting fills in.

A lighter option is a helper that takes the view, the event and the success result, leaving the four booleans alone. I decide against it. The flag has to be set before the page is opened, so the helper would have to be split around that call, and the doubled four-way condition would survive. The condition is the part most likely to drift, so I want the state to move too.

I use anonymous subclasses rather than lambdas or method references for the page openers. That way I neither depend on the language level of the build nor have to name the type that getDevice() returns. It costs a few more lines in initView, but each setting then reads as one block: its row, its event and its page.

The order inside the shared click method has to match what happens now. The event comes first, then the done flag, then the attempt to open the page, then the failure notice if needed, then the row styling and finally the confirm check. Setting the flag before opening is deliberate in the present code, and its comment says that a tap counts as done whatever the outcome. I keep that rule and move the comment to the shared method, where it applies to every setting.

I am tempted to make a failed opening leave the setting undone, but that is a separate decision. On a device where one of the pages can never be opened, the confirm button would then never become available. It would also change what the user sees, which this work must not do. With the steps in one place, changing that rule later becomes a small job.

The notification-listener setting needs care. Today its flag starts as true below API 21, so it does not block confirmation there, and its row is only made visible and colored from API 21 on. I replace the pre-set flag with membership: a list, requiredItems, holds the settings that must be done, and this one joins it only inside the existing version check. That says directly what the initial value only implied.

I still create listenNotifyItem on every API level, outside the version check. If it existed only from API 21, onClickAllowListenNotify would fail with a null reference when called on an older device, whereas today it runs normally. A hidden row should never be tapped, but the handler is public and the safe form costs nothing.

Take API 19 with the first three settings tapped. At present listenNotifyChecked is true from the start and the other three become true, so the condition holds and the button is enabled on the third tap. In the new form requiredItems holds three entries, all three are done after the third tap, and the button is enabled at the same moment. After only two taps, one flag is false today and one entry is not done in the new form, so the button is left alone in both.

Take API 28, where all four count, and suppose the background-protection page cannot be opened. Today that tap logs ORDERLIST_BROADCAST_PROTECT, sets bgProtectChecked to true, shows the failure notice, selects both labels and disables the icon. In the new form bgProtectItem logs the same event, sets its done flag, gets false from its opener, shows the same notice and styles its row the same way. If only the notification setting is left untouched, listenNotifyChecked is false today and listenNotifyItem is not done in the new form, so a call to onClickConfirm logs ORDERLIST_BROADCAST_DONE and leaves the dialog open either way.

The handlers themselves have to stay. The view binding class calls onClickAllowRestart, onClickBgProtect, onClickKeepNetConnect and onClickAllowListenNotify by name, and the trade list fragment opens the dialog through newInstance. So those methods keep their names, annotations and visibility and simply pass the tap on to their item. The bound row fields stay as well, since the binding class also clears civListenNotify.

Initialisation order is worth checking. The list is created by a field initialiser, which Java runs after the super constructor and before the rest of the constructor body, so it should be ready when initView fills it. The items take their row views as constructor arguments, so they must be created after ButterKnife.bind, when those fields are no longer null. Creating them where the colors are set today satisfies that. A few comments also need mending, because they speak of four flags or of a repeated condition.

Tests should pin down the behaviour rather than the class. On API 21 or later the confirm button becomes enabled only after all four taps, in any order, and on an older level after the first three settings. Each handler should log its own event exactly once per tap, and a false result from the page opener should show the failure notice and still count the setting as done. I would also check that a second tap on a finished row still logs and opens the page again, since nothing in the handlers prevents that today and the shared method must not start to.

@@ -2,7 +2,7 @@
  * Shows a dialog that walks the user through four device settings; the back key cannot close it.
  * Each item logs a statistic event and opens a settings page through AppKeepAliveSet. A tap sets
  * the item's flag, marks it selected and disables its right icon even when the page could not be
- * opened; in that case a failure notice is shown as well. Once all four flags are set the confirm
+ * opened; in that case a failure notice is shown as well. Once all shown items are done the confirm
  * button is enabled and can close the dialog. The cancel button instead asks again through a
  * two-button dialog, whose confirm closes this one.
  */
@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +43,15 @@
     @BindView(R2.id.dialog_tv_confirm)
     TextView dialogTvConfirm;
 
-    private boolean restartAllowed = false;
-    private boolean bgProtectChecked = false;
-    private boolean netKeepChecked = false;
-    /**
-     * Before API 21 the notification-listener item stays hidden, so its flag starts true and does
-     * not block confirmation.
-     */
-    private boolean listenNotifyChecked = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * The items that must be done before the dialog can be confirmed. Before API 21 the
+     * notification-listener item stays hidden, so it is left out and does not block confirmation.
+     */
+    private final List<SettingItem> requiredItems = new ArrayList<>();
+    private SettingItem restartItem;
+    private SettingItem bgProtectItem;
+    private SettingItem keepNetItem;
+    private SettingItem listenNotifyItem;
 
 
 
@@ -79,83 +83,70 @@
         setContentView(R.layout.dialog_play_voice_tip);
         ButterKnife.bind(this);
         setCancelable(false);
-        // Item labels use state-list colors, so marking them selected after a tap switches them to
-        // the done colors.
-        civAllowRestart.getRightTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_orange_gray));
-        civAllowRestart.getLeftTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_black_gray));
-        civBackgroudProtect.getRightTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_orange_gray));
-        civBackgroudProtect.getLeftTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_black_gray));
-        civKeepNetConnect.getRightTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_orange_gray));
-        civKeepNetConnect.getLeftTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_black_gray));
-
+        restartItem = new SettingItem(civAllowRestart, "ORDERLIST_BROADCAST_AUTOMATIC") {
+            @Override
+            boolean openSetPage() {
+                return AppKeepAliveSet.getDevice().openPermissionSetPage(getContext());
+            }
+        };
+        bgProtectItem = new SettingItem(civBackgroudProtect, "ORDERLIST_BROADCAST_PROTECT") {
+            @Override
+            boolean openSetPage() {
+                return AppKeepAliveSet.getDevice().openProtectAppPage(getContext());
+            }
+        };
+        keepNetItem = new SettingItem(civKeepNetConnect, "ORDERLIST_BROADCAST_NETWORKING") {
+            @Override
+            boolean openSetPage() {
+                return AppKeepAliveSet.getDevice().openIgnoreBatteryOptPage(getContext());
+            }
+        };
+        listenNotifyItem = new SettingItem(civListenNotify, "CLICK_FLOWINGWATER_CHECK_NOTICE_READING_AUTHORITY_BUTTON") {
+            @Override
+            boolean openSetPage() {
+                return AppKeepAliveSet.getDevice().openNotifyListenSetting(getContext());
+            }
+        };
+
+        addRequiredItem(restartItem);
+        addRequiredItem(bgProtectItem);
+        addRequiredItem(keepNetItem);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             civListenNotify.setVisibility(View.VISIBLE);
-            civListenNotify.getRightTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_orange_gray));
-            civListenNotify.getLeftTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_black_gray));
-        }
-
-    }
-
-    /**
-     * The flag is set before the settings page opens and stays set even if opening fails, so a tap
-     * counts as done whatever the outcome. The other three items follow the same steps.
-     */
+            addRequiredItem(listenNotifyItem);
+        }
+
+    }
+
+    /**
+     * Item labels use state-list colors, so marking them selected after a tap switches them to the
+     * done colors.
+     */
+    private void addRequiredItem(SettingItem item) {
+        item.itemView.getRightTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_orange_gray));
+        item.itemView.getLeftTvView().setTextColor(ResourceUtil.getColorStateList(getContext().getResources(),R.color.selector_black_gray));
+        requiredItems.add(item);
+    }
+
     @OnClick(R2.id.civ_allow_restart)
     public void onClickAllowRestart(){
-        NearStatistic.onSdkEvent(getContext(), "ORDERLIST_BROADCAST_AUTOMATIC");
-        restartAllowed = true;
-        boolean success = AppKeepAliveSet.getDevice().openPermissionSetPage(getContext());
-        if (!success) {
-            showOperationFailDialog(getContext());
-        }
-        civAllowRestart.getLeftTvView().setSelected(true);
-        civAllowRestart.getRightTvView().setSelected(true);
-        civAllowRestart.getRightIvView().setEnabled(false);
-        updateConfirmEnabled();
+        restartItem.handleClick();
     }
 
     @OnClick(R2.id.civ_background_protect)
     public void onClickBgProtect(){
-        NearStatistic.onSdkEvent(getContext(), "ORDERLIST_BROADCAST_PROTECT");
-        bgProtectChecked = true;
-        boolean success = AppKeepAliveSet.getDevice().openProtectAppPage(getContext());
-        if (!success) {
-            showOperationFailDialog(getContext());
-        }
-        civBackgroudProtect.getLeftTvView().setSelected(true);
-        civBackgroudProtect.getRightTvView().setSelected(true);
-        civBackgroudProtect.getRightIvView().setEnabled(false);
-
-        updateConfirmEnabled();
+        bgProtectItem.handleClick();
     }
 
     @OnClick(R2.id.civ_keep_net_connect)
     public void onClickKeepNetConnect(){
-        NearStatistic.onSdkEvent(getContext(), "ORDERLIST_BROADCAST_NETWORKING");
-        netKeepChecked = true;
-        boolean success = AppKeepAliveSet.getDevice().openIgnoreBatteryOptPage(getContext());
-        if (!success) {
-            showOperationFailDialog(getContext());
-        }
-        civKeepNetConnect.getLeftTvView().setSelected(true);
-        civKeepNetConnect.getRightTvView().setSelected(true);
-        civKeepNetConnect.getRightIvView().setEnabled(false);
-        updateConfirmEnabled();
+        keepNetItem.handleClick();
     }
 
 
     @OnClick(R2.id.civ_listen_notify)
     public void onClickAllowListenNotify() {
-        NearStatistic.onSdkEvent(getContext(), "CLICK_FLOWINGWATER_CHECK_NOTICE_READING_AUTHORITY_BUTTON");
-        listenNotifyChecked = true;
-        boolean success = AppKeepAliveSet.getDevice().openNotifyListenSetting(getContext());
-        if (!success) {
-            showOperationFailDialog(getContext());
-        }
-        civListenNotify.getLeftTvView().setSelected(true);
-        civListenNotify.getRightTvView().setSelected(true);
-        civListenNotify.getRightIvView().setEnabled(false);
-        updateConfirmEnabled();
+        listenNotifyItem.handleClick();
     }
 
     /**
@@ -169,25 +160,34 @@
     }
 
     /**
-     * The check repeats updateConfirmEnabled's condition, so a confirm tap before all four items
+     * Makes the same check as updateConfirmEnabled, so a confirm tap before all required items
      * are done is logged but leaves the dialog open.
      */
     @OnClick(R2.id.dialog_tv_confirm)
     public void onClickConfirm(){
         NearStatistic.onSdkEvent(getContext(), "ORDERLIST_BROADCAST_DONE");
-        if (netKeepChecked && bgProtectChecked && restartAllowed && listenNotifyChecked) {
+        if (isAllRequiredDone()) {
             dismiss();
         }
     }
 
 
 
-    /**
-     * Only ever enables the button. No shown path clears a flag, so the button is never disabled
-     * again here.
+    private boolean isAllRequiredDone() {
+        for (SettingItem item : requiredItems) {
+            if (!item.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ever enables the button. An item that is done never becomes undone, so the button is
+     * never disabled again here.
      */
     private void updateConfirmEnabled() {
-        if (netKeepChecked && bgProtectChecked && restartAllowed && listenNotifyChecked) {
+        if (isAllRequiredDone()) {
             dialogTvConfirm.setEnabled(true);
         }
     }
@@ -230,4 +230,40 @@
                 .setConfirmBtnText(context.getString(R.string.i_know_it))
                 .setTouchOutDismiss(false).build(context).show();
     }
+
+    /**
+     * One device setting: its row, its statistic event, the page it opens and whether it is done.
+     */
+    private abstract class SettingItem {
+        private final CommonItemView itemView;
+        private final String eventId;
+        private boolean done = false;
+
+        SettingItem(CommonItemView itemView, String eventId) {
+            this.itemView = itemView;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns false when the settings page could not be opened.
+         */
+        abstract boolean openSetPage();
+
+        /**
+         * The flag is set before the settings page opens and stays set even if opening fails, so a
+         * tap counts as done whatever the outcome.
+         */
+        void handleClick() {
+            NearStatistic.onSdkEvent(getContext(), eventId);
+            done = true;
+            boolean success = openSetPage();
+            if (!success) {
+                showOperationFailDialog(getContext());
+            }
+            itemView.getLeftTvView().setSelected(true);
+            itemView.getRightTvView().setSelected(true);
+            itemView.getRightIvView().setEnabled(false);
+            updateConfirmEnabled();
+        }
+    }
 }
